On a digital input, the left-channel overload status compares a threshold configured in "dBU" with the peak without converting it first. The peak is in dBFS, so the two numbers are on different scales, and a sensible dBU threshold can sit so high that the status never rises, even close to full scale. A dBU threshold on digital input should be judged at its equivalent dBFS level, using the input's zero VU references. Results for "dB", "dBFS" and unitless thresholds, and for analog input, must stay as they are. The documentation should describe the new behaviour.

The compare method brings the configured threshold onto the scale of the peak and then returns value >= threshold. For a digital input it handles only one unit: "dB" gets getZeroVuDBFS added. A "dBU" threshold enters the same digital branch, matches nothing and reaches the comparison as the raw number. The Javadoc even records this, saying that such a threshold stays unchanged. The guard above the branch skips only a null unit and "dBFS", so the code already accepts that any other unit may need adjusting; dBU on digital simply has no rule.

The effect is easy to see with numbers. Take a digital input with a zero VU of 4 in dBU and -20 in dBFS, and a threshold of 20 dBU. Today a value of -2 is tested against 20 and gives false, and so does 0. Since the value is a negated peak, it probably never goes above 0, so this status could not rise at all. Converted properly, the threshold is 20 - 4 - 20 = -4, so -2 and -4 give true and -5 gives false.

The conversion follows from references the method already uses. The "dB" rule for digital input shows that a level counted from zero VU becomes dBFS by adding getZeroVuDBFS. The analog "dB" line adds getZeroVuDBU to a level of the same kind, which tells me that this getter is the zero VU level expressed in dBU. Taking it off a dBU threshold therefore leaves a level relative to zero VU, and from there the existing digital step applies. No new setting is needed.

I considered subtracting getZeroRefLeft instead, as the analog "dB" line does. That reference belongs to the analog side of the method, and the digital side does not consult it today. Using it there would tie a digital result to an analog calibration value, whereas the two zero VU figures describe one level in both units. I also prefer to put the digital rules in a small private method: the branch is already nested inside two conditions, and the reason for the two-step dBU conversion deserves a comment of its own. The analog calculation stays where it is.

The other cases keep their results. With the same references, a digital "dB" threshold of 2 still becomes -18. A unit that is neither "dB" nor "dBU" comes back from the digital conversion as it went in. Null and "dBFS" never reach it, because the outer guard stays. If the two zero VU references happen to be equal, a dBU threshold also ends up at its old number. The visible difference is limited to digital dBU thresholds: where the dBFS reference is below the dBU one, the status rises at lower peaks than before, which is the point of the fix but something operators will notice.

Two comments would become false and have to move with the behaviour. The compare Javadoc should replace its remark about the unchanged threshold with a worked digital example. The file header says that compare matches the centre and LFE mappers except for the analog left reference; it needs to name the digital dBU conversion as a second difference. Those mappers probably have the same gap, but they are a separate piece of work. It also still has to be checked that getZeroVuDBU carries a meaningful value when the input is digital.

A test should pin the boundary from the example: threshold 20 in "dBU", references 4 and -20, digital input, with -4 accepted and -5 rejected. Beside it I would keep a digital "dB" case, a digital "dBFS" case and the documented analog case, where 2 - 6 + 4 gives 0. Using different values for the two zero VU references matters, since equal ones would hide the missing conversion entirely.

@@ -1,8 +1,9 @@
 /*
  * Raises a threshold status from the left-channel peak that getPeakValue(0, L) returns on the
  * parent AudioData. map resets on the inherited invalidValue; otherwise it negates and clamps the
- * peak before setData. compare matches the centre and LFE mappers except that analog input uses
- * the left-channel zero reference, getZeroRefLeft, rather than the right one.
+ * peak before setData. compare differs from the centre and LFE mappers in two ways: analog input
+ * uses the left-channel zero reference, getZeroRefLeft, rather than the right one, and digital
+ * input converts a "dBU" threshold to dBFS through the two zero VU references.
  */
 package com.briberia.monako.map.generated.STBP_2_SDI_24_0_0;
 
@@ -35,8 +36,10 @@
     }
     /**
      * Example, analog input with unit "dB": threshold 2 minus zero ref left 6 plus zero VU dBU 4
-     * gives 0, so 0 returns true and -1 returns false. On digital input a "dBU" threshold stays
-     * unchanged.
+     * gives 0, so 0 returns true and -1 returns false.
+     * Example, digital input with unit "dBU": threshold 20 minus zero VU dBU 4 plus zero VU dBFS
+     * -20 gives -4, so -4 returns true and -5 returns false.
+     * A threshold in "dBFS" or without a unit is compared as it stands.
      */
     protected boolean compare(int value) {
         AudioData audioData = (AudioData)parentData;
@@ -45,9 +48,7 @@
         // adjust the threshold according to its unit and the audio reference levels
         if (unit != null && !unit.equals("dBFS")) {
             if (audioData.isDigital()) {
-                if (unit.equals("dB")) {
-                    threshold += audioData.getZeroVuDBFS();
-                }
+                threshold = digitalThresholdToDBFS(threshold, unit, audioData);
             } else {
                 if (unit.equals("dB")) {
                     threshold = threshold - audioData.getZeroRefLeft() + audioData.getZeroVuDBU();
@@ -58,4 +59,20 @@
         }
         return value >= threshold;
     }
+    /**
+     * Converts the threshold of a digital input to dBFS, the scale of the peak value.
+     * "dB" counts from zero VU, so adding the zero VU level in dBFS is enough. "dBU" is an
+     * absolute level, so it is first made relative to zero VU by taking off the zero VU level
+     * in dBU. Any other unit leaves the threshold unchanged.
+     */
+    private static int digitalThresholdToDBFS(int threshold, String unit, AudioData audioData) {
+        if (unit.equals("dB")) {
+            threshold += audioData.getZeroVuDBFS();
+        } else if (unit.equals("dBU")) {
+            // both references describe the same zero VU level
+            threshold -= audioData.getZeroVuDBU();
+            threshold += audioData.getZeroVuDBFS();
+        }
+        return threshold;
+    }
 }
